Every goods line of an order detail reports an order status of 0 until some screen code copies the order's status into it by hand. The order detail itself should be able to fill in that status for all its lines, so each screen doesn't have to repeat the loop or forget it.

Today the outer order holds the real `order_status`. Each `OrderGoods` line has its own `order_status` field that the server never sends, so it stays 0 until `setOrder_status` is called. `getOrder_goods` returns the list itself, and its comment says the status is written into each line through it. So whoever shows the lines has to walk the list and call the setter on each one. The detail screen reads `detail.getOrder_goods()` and hands it to the goods adapter, and the adapter binds each `OrderGoods`. If the copy is missed anywhere, a line for a shipped order (status 3) still reports 0.

The copy belongs on the order, which is the only object that knows both the status and the lines. I will add `syncGoodsOrderStatus()` to `OrderDetailEntity`. It sets every line's status to the order's status and returns the same list, so a caller can pass the result straight to the adapter. I am not making `OrderGoods.getOrder_status` fall back to the enclosing order. The lines are probably built by a JSON library that allocates inner-class instances without an enclosing reference, so reaching for `OrderDetailEntity.this` could fail. A fallback would also quietly change what every existing reader gets. Calling the existing setter keeps the line's stored value and getter exactly as they are.

Edge cases: if `order_goods` is null, the method does nothing and returns null, which matches what `getOrder_goods` returns. Null entries in the list are skipped rather than throwing. The method changes the line objects in place, and calling it again after a status change simply overwrites the old value. The comments on `getOrder_goods` and on the line's `order_status` field need to mention the new way the value gets set. No existing caller changes behaviour unless it calls the new method.

Example: an order with `order_status` 3 and two lines. Today both lines report 0 until a loop runs. After `syncGoodsOrderStatus()` both report 3, and the returned list is the same instance as `getOrder_goods()`. A test should pin that case, the null-list case (null returned, no exception) and a list with a null entry.

@@ -52,7 +52,23 @@
 
     public List<OrderGoods> getOrder_goods() {
         // Returns the list itself, so writing the order status into each line through it changes
-        // these objects in place.
+        // these objects in place; syncGoodsOrderStatus does that for every line.
+        return order_goods;
+    }
+
+    /**
+     * Copies this order's order_status into every goods line, so each line reports the status of
+     * the order it belongs to. Null lines are skipped and a missing list is left alone. Returns the
+     * same list as getOrder_goods, changed in place.
+     */
+    public List<OrderGoods> syncGoodsOrderStatus() {
+        if (order_goods != null) {
+            for (OrderGoods goods : order_goods) {
+                if (goods != null) {
+                    goods.setOrder_status(order_status);
+                }
+            }
+        }
         return order_goods;
     }
 
@@ -78,7 +94,7 @@
         private String remark;
         private int status;
         /**
-         * Reads 0 until setOrder_status is called.
+         * Reads 0 until setOrder_status, or syncGoodsOrderStatus on the order, is called.
          */
         private int order_status;
 
